The weather answer sometimes states things the service never said. When the forecast reply has a temperature that is null or absent, the sentence reports about 0 degrees. When a weather code is missing, it describes whatever code 0 means. A geocoding match with no coordinates gets the found city's name but Koper's weather, and a null name shows up as the word "null". The task is supposed to hand back no answer when data is missing. It should do that in all of these cases instead of confidently reporting wrong weather.

The task builds one Croatian sentence from at most two Open-Meteo replies and promises, in its own header, to hand MessageTask a null result whenever a step fails or data is missing. The failure path is the outer catch of Throwable. Anything that throws leaves result null, and the UI still gets a reply. That covers network errors, timeouts and malformed JSON well. It does not cover a reply that parses fine but lacks a value, because the lenient opt accessors never throw. They substitute defaults.

In the current-conditions branch the temperature is read with current.optDouble("temperature_2m"). With no fallback given, that returns NaN when the key is absent or holds JSON null. Math.round of a NaN double is 0 in Java, so the sentence becomes "U Koper je oko 0 stupnjeva i …". current.optInt("weather_code") returns 0 for a missing code. MainActivity.weatherDescription then describes code 0, which is probably clear sky. Take a current object of {"temperature_2m":null,"weather_code":3}. Today it produces a confident 0-degree answer. It should produce null.

The tomorrow branch checks only that the maxima array exists and has at least two entries. The minima and code arrays are not checked. If either array is missing, codes.optInt(1) or min.optDouble(1) throws a NullPointerException, which happens to end in null. That is correct by accident. If the arrays exist but hold null at index 1, say a min of [10, null, 12], then min.optDouble(1) is NaN and the text reads "od oko 0 do 22 stupnjeva". A null code at index 1 again becomes code 0. The maxima themselves are never tested for a null entry either, so max.optDouble(1) can also round to 0.

The geocoding step has the same weakness. first.optDouble("latitude", lat) falls back to Koper's latitude, and the longitude does the same. A match that carries a name but no coordinates therefore sets place to the found name while the later request still goes out for Koper. The user gets Koper's weather labelled as another city. The name has a smaller version of the problem: optString on a key holding JSON null yields the text "null" on Android's org.json rather than the fallback, so "U null je oko …" is possible.

I keep the shape of the file: opt accessors, results built only when everything needed is present, and the Throwable catch as the single failure exit. For each value I read it with an explicit NaN fallback, so absent, null and non-numeric entries all collapse to one marker. The sentence is built only when no marker is NaN. The sea branch already works this way: it reads sea_surface_temperature with a NaN default and builds nothing when it is NaN. I am making the forecast branches match that existing pattern rather than inventing a second style.

The weather code needs care, because it is an integer and optInt has no way to signal absence other than a default that is itself a real code. Picking a sentinel like -1 would lean on what weatherDescription does with unknown codes, which I would rather not assume. So I read the code as a double with a NaN fallback and cast it to int only after the presence check. Open-Meteo sends codes as plain integers, so the cast loses nothing.

For the daily arrays I add a small private static helper. It returns NaN when the array is null, too short for the index, or holds no number there. That replaces the one-sided max.length() > 1 test with the same guarantee for all three arrays. It also removes the accidental NullPointerException path, so a missing minima or code array becomes an ordinary null result instead of a caught crash. The bounds check in the helper is partly redundant, since optDouble already returns its fallback out of range, but stating it keeps the intent obvious at a glance.

For geocoding, a match without both coordinates should end the task rather than continue with Koper's values. The lenient fallbacks are deep inside the flow, and there is no natural place to return null from there without restructuring. So I throw an IllegalStateException and let the existing catch turn it into a null result, exactly as a failed request would. The same check also handles a results entry that is not an object, where optJSONObject(0) returns null. That case used to fail through a NullPointerException; now it fails deliberately.

For the name, I use the stripped query text when the key is missing or JSON null. An absent name then gives the fallback the existing comment describes, and no longer shows the word "null".

Several things deliberately stay as they are. When geocoding returns no results at all, the task still answers for Koper; the existing comment documents that, and it is a separate decision from missing fields. Rounding is still Math.round on present values, so 18.6 still becomes 19. The request URLs, timeouts and sentence texts do not change. Callers construct the task the same way and still receive a MessageTask with either a sentence or null. The only visible difference is that some answers that used to be wrong become no answer.

A test should feed canned replies through a stubbed openConnection. A current object with a null temperature must give null. So must one with a missing weather_code, and one with both present must give the same sentence as before. For tomorrow, three arrays each of length three with numbers at index 1 must give the familiar sentence. A null at index 1 in any one of them, or a missing array, must give null. For geocoding, a match lacking latitude must give null rather than Koper's data under the found name. A match whose name is null must use the stripped city text.

Two worked cases make the change concrete. A current reply with temperature_2m 14.4 and weather_code 3 gives "U Koper je oko 14 stupnjeva i …" both before and after. With temperature_2m null, the present lines give "U Koper je oko 0 stupnjeva i …" and the new lines give null. A tomorrow reply with max [20,22,21], min [10,null,12] and codes [1,2,3] reads "od oko 0 do 22" today. After the change it produces no sentence, and the UI receives null.

@@ -103,13 +103,21 @@
 
                     JSONObject first = arr.optJSONObject(0);
 
-                    lat = first.optDouble("latitude", lat);
-
-                    lon = first.optDouble("longitude", lon);
+                    // A match without both coordinates would otherwise pair the found name with
+                    // Koper's coordinates, so it ends the task with a null result instead.
+                    double foundLat = first == null ? Double.NaN : first.optDouble("latitude", Double.NaN);
+
+                    double foundLon = first == null ? Double.NaN : first.optDouble("longitude", Double.NaN);
+
+                    if (Double.isNaN(foundLat) || Double.isNaN(foundLon)) throw new IllegalStateException("geocoding match without coordinates");
+
+                    lat = foundLat;
+
+                    lon = foundLon;
 
                     // The display name comes from the geocoder, falling back to the stripped query
-                    // text.
-                    place = first.optString("name", city);
+                    // text when the name is missing or null.
+                    place = first.isNull("name") ? city : first.optString("name", city);
 
                 }
 
@@ -183,10 +191,17 @@
 
                     JSONArray codes = daily == null ? null : daily.optJSONArray("weather_code");
 
-                    // At least two daily maxima are required before index 1 is read.
-                    if (max != null && max.length() > 1) {
-
-                        result = "Sutra će u " + place + " biti " + MainActivity.weatherDescription(codes.optInt(1)) + ", od oko " + Math.round(min.optDouble(1)) + " do " + Math.round(max.optDouble(1)) + " stupnjeva.";
+                    // Index 1 is read from all three daily arrays; a missing or null entry in any
+                    // of them leaves result null instead of printing 0 stupnjeva or a guessed sky.
+                    double high = dailyValue(max, 1);
+
+                    double low = dailyValue(min, 1);
+
+                    double code = dailyValue(codes, 1);
+
+                    if (!Double.isNaN(high) && !Double.isNaN(low) && !Double.isNaN(code)) {
+
+                        result = "Sutra će u " + place + " biti " + MainActivity.weatherDescription((int) code) + ", od oko " + Math.round(low) + " do " + Math.round(high) + " stupnjeva.";
 
                     }
 
@@ -194,9 +209,15 @@
 
                     JSONObject current = root.optJSONObject("current");
 
-                    if (current != null) {
-
-                        result = "U " + place + " je oko " + Math.round(current.optDouble("temperature_2m")) + " stupnjeva i " + MainActivity.weatherDescription(current.optInt("weather_code")) + ".";
+                    // optDouble and optInt would turn a missing reading into NaN, rounded to 0, or
+                    // into weather code 0, so both fields must be present before a sentence is built.
+                    double temp = current == null ? Double.NaN : current.optDouble("temperature_2m", Double.NaN);
+
+                    double code = current == null ? Double.NaN : current.optDouble("weather_code", Double.NaN);
+
+                    if (!Double.isNaN(temp) && !Double.isNaN(code)) {
+
+                        result = "U " + place + " je oko " + Math.round(temp) + " stupnjeva i " + MainActivity.weatherDescription((int) code) + ".";
 
                     }
 
@@ -212,4 +233,15 @@
         activity.runOnUiThread(new MessageTask(this.activity, result, 0));
 
     }
+
+    /**
+     * Reads a daily value, or NaN when the array is missing, too short or holds no number at the
+     * index, so absent data is never mistaken for 0.
+     */
+    private static double dailyValue(JSONArray values, int index) {
+
+        if (values == null || values.length() <= index) return Double.NaN;
+
+        return values.optDouble(index, Double.NaN);
+    }
 }
